Row binding for pending trips looks up the same trip from the list four separate times, and the holder exposes its views only for the adapter to fill. The rendering should read each trip once and keep row-filling logic next to the views it fills, with identical on-screen text.

Today onBindViewHolder calls items.get(position) once for each of the four TextViews, then reaches into the holder's private fields (tripNumView, scacView, statusView, shipmentControlView) to set text. The repeated lookup is noise, and it spreads the knowledge of what each view shows between the adapter and the holder. Each new field on a row means another items.get(position) and another cross-class field access.

I want to give TripStatusHolder a bind(PendingTrip) method that takes the trip once and fills its own views. onBindViewHolder then shrinks to a single call: fetch the trip at the position and hand it to the holder. I considered only pulling a local PendingTrip variable into onBindViewHolder. That removes the repeated lookup, but the holder already owns the views and caches them, so moving the formatting there keeps view lookup and view filling together. The existing comments about the null trip number, the rendered "null" status and the String.valueOf choice travel with the lines they describe.

Behaviour must stay exactly the same. The list is held by reference and nothing changes it during a bind, so one get instead of four returns the same object. A trip number of "p7" still shows "Trip#. P7". A null status still shows "Status: null". A null trip number still throws at toUpperCase. A null element in the list still throws, now at the first getter inside bind rather than at the first getter in onBindViewHolder. The shipment control still goes through String.valueOf, so the CharSequence overload of setText is used. The adapter's constructor, getItemCount and onCreateViewHolder are untouched, so the fragment that builds the adapter with its items and context is unaffected.

A test should bind a holder with a trip whose number is "p7", SCAC "ABCD" and status null. It should assert the texts "Trip#. P7", "TripSCAC: ABCD" and "Status: null", plus the shipment control string, before and after the change.

@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(TripStatusHolder holder, int position) {
-        // Throws on a null trip number; "p7" shows as "Trip#. P7".
-        holder.tripNumView.setText("Trip#. " + items.get(position).getTripNum().toUpperCase());
-        holder.scacView.setText("TripSCAC: "+items.get(position).getScac());
-        // A null status shows as "Status: null" because concatenation renders null as text.
-        holder.statusView.setText("Status: "+items.get(position).getStatus());
-        // String.valueOf makes sure the CharSequence overload of setText is used, even when the
-        // value is a number.
-        holder.shipmentControlView.setText(String.valueOf(items.get(position).getShipmentControl()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,6 +75,17 @@
 
 
         }
+
+        void bind(PendingTrip trip) {
+            // Throws on a null trip number; "p7" shows as "Trip#. P7".
+            tripNumView.setText("Trip#. " + trip.getTripNum().toUpperCase());
+            scacView.setText("TripSCAC: "+trip.getScac());
+            // A null status shows as "Status: null" because concatenation renders null as text.
+            statusView.setText("Status: "+trip.getStatus());
+            // String.valueOf makes sure the CharSequence overload of setText is used, even when the
+            // value is a number.
+            shipmentControlView.setText(String.valueOf(trip.getShipmentControl()));
+        }
     }
 
 }
